Every time the hidden-apps grid asks for a cell, including cells it is recycling, the adapter searches the cell's layout again for its icon and title views and casts them. During a drag, the grid is probably refreshed repeatedly as the drop position moves, so this lookup runs for every visible cell on every refresh. The adapter should use the usual list-adapter pattern instead. Each cell's views should be found once, when the cell is inflated, and reused after that. What the cells show must not change, including the picker cell and the empty cell at the drag position.

Today `getView` inflates `R.layout.item_hide_app` only when `convertView` is null, which is right. After that `if`, though, it always calls `convertView.findViewById(R.id.hideAppIcon)` and `convertView.findViewById(R.id.hideAppTitle)` and casts the results to `ImageView` and `TextView`. A recycled cell therefore pays for the same tree search as a new one. The code recycles the view but not the lookup, which is an old and awkward half-step of the adapter idiom.

This matters most while a drag runs. `LScreenManager` calls `setDragPosition(toPosition)` as the finger moves. It probably follows that with a data-set change so the gap moves, which makes the grid call `getView` for every visible cell again. With eight hidden apps there are nine cells (`getCount` is `items.size() + 1`). Under the present lines that means eighteen `findViewById` calls and eighteen casts per refresh, all returning views the cell already had. Under the new lines a recycled cell does no lookup at all. It reads its holder from the tag and binds. The nine cells look exactly as they did before.

I will use the standard view-holder idiom. A small private static class holds the two views. It is created once in the inflate branch and stored with `setTag`, and it comes back with `getTag` when `convertView` is not null. I also want the holder to own the binding. The branch that shows either the picker cell or an app's icon and title only touches those two views, so it fits naturally in a `bind(ItemInfo)` method on the holder. `getView` is then left with its actual job: get or make the cell, bind the item at the position, and set visibility for the drag gap. Keeping the binding inline in `getView` with `holder.icon` and `holder.title` would also work. But that keeps a long method mixing recycling with presentation, and the holder would be a bare struct with no reason to exist beyond caching.

The class is static and private because nothing outside the adapter needs it. A static class also avoids holding a reference to the adapter from every cell's tag. The holder's fields are final because they are set once in the constructor and never change for the life of the cell. No new import is needed: `View`, `ImageView`, `TextView`, `ItemInfo`, `AppInfo`, `ShortcutInfo` and `Bitmap` are all imported already.

The binding logic moves without change. A null `ItemInfo` still shows `R.drawable.ripple_background_hide` with the `R.string.hide_app_add` text. That covers the picker cell and any index outside the list, because `getItemAt` returns null for those. An `AppInfo` or `ShortcutInfo` still supplies its `iconBitmap`. Any other `ItemInfo` still gets a null bitmap and its `title`. The visibility line stays in `getView` after binding, so the cell at `dragPosition` is still invisible and every other cell visible. With the default of -101, every cell stays shown.

One edge case is where a tagged `convertView` comes from. The grid only hands back views this adapter produced, and the adapter has a single view type. Every view it inflates gets its holder tag at the moment of inflation, so the cast in the recycling branch always finds a `ViewHolder`. Another edge case is that the holder is always fully rebound. Both branches of `bind` set both the image and the text, so a cell recycled from an app into the picker position, or the other way round, shows nothing left over from before.

Nothing public changes. The constructor, `setData`, `setDragPosition`, the static `getItemAt`, `getCount`, `getItem` and `getItemId` stay as they are. The lines in `LScreenManager` that build the adapter, reset the drag position to -101, and read items through `getItemAt` keep compiling and keep getting the same values.

A test should pin down the recycling path. It should inflate a cell through `getView` with a null `convertView`, then pass that cell back for a different position. It should check that the same view returns, that its tag is the same holder, and that the title now matches the new item. It should also check the picker cell at position `items.size()` shows the add text, and that after `setDragPosition(2)` only the cell at position 2 is `View.INVISIBLE`.

@@ -70,26 +70,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(launcher).inflate(R.layout.item_hide_app, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView icon = (ImageView) convertView.findViewById(R.id.hideAppIcon);
-        TextView title = (TextView) convertView.findViewById(R.id.hideAppTitle);
-        ItemInfo info = getItemAt(items, position);
-        if (info == null) {
-            icon.setImageResource(R.drawable.ripple_background_hide);
-            title.setText(R.string.hide_app_add);
-        } else {
-            Bitmap bitmap = null;
-            if (info instanceof AppInfo) {
-                bitmap = ((AppInfo) info).iconBitmap;
-            } else if (info instanceof ShortcutInfo) {
-                bitmap = ((ShortcutInfo) info).iconBitmap;
-            }
-            icon.setImageBitmap(bitmap);
-            title.setText(info.title);
-        }
+        holder.bind(getItemAt(items, position));
         convertView.setVisibility(position == dragPosition ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
+
+    /**
+     * The views of one cell, looked up once when the cell is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        private final ImageView icon;
+        private final TextView title;
+
+        ViewHolder(View cell) {
+            icon = (ImageView) cell.findViewById(R.id.hideAppIcon);
+            title = (TextView) cell.findViewById(R.id.hideAppTitle);
+        }
+
+        /**
+         * Shows the app, or the picker cell when info is null.
+         */
+        void bind(ItemInfo info) {
+            if (info == null) {
+                icon.setImageResource(R.drawable.ripple_background_hide);
+                title.setText(R.string.hide_app_add);
+            } else {
+                Bitmap bitmap = null;
+                if (info instanceof AppInfo) {
+                    bitmap = ((AppInfo) info).iconBitmap;
+                } else if (info instanceof ShortcutInfo) {
+                    bitmap = ((ShortcutInfo) info).iconBitmap;
+                }
+                icon.setImageBitmap(bitmap);
+                title.setText(info.title);
+            }
+        }
+    }
 }
